Sharing a post closes the screen as soon as the button is tapped, before anything has reached the server. The caller is told the post succeeded even when it did not. A failed upload shows only a stray toast after the screen is gone, and the user's text and photos are lost. All photos are also compressed on the main thread before the request starts, which can freeze the screen.

The screen should stay open and locked while the post uploads, without blocking the UI. It should close with a success result only when the server accepts the post, and otherwise let the user retry.

Today the share button checks that the text box is not empty, calls publishMessage, and then immediately calls setResult(RESULT_OK) and finish(). The old comment admits it: publishMessage only starts an asynchronous request, so the response handlers run after the activity has finished. The screen that opened this one, reached from ThirdFragment through an intent to this class, is therefore told "OK" before the server has seen anything.

The handlers cannot do much about that. onSuccess reacts only to ret 401, by logging off. ret 200 and every other value change nothing. onFailure shows the submit_fail toast on a finished activity. Whatever the user typed and picked is gone, so a failed post has to be recreated from scratch.

There is a second, related problem in publishMessage itself. Before the request starts, it loops over picList and calls BitmapUtil.compressUploadImage for each path to fill the multipart parts. Its own comment says this runs on the calling thread, and the caller is onClick, which is the main thread. With up to six camera photos, the main thread is busy decoding and compressing while the user looks at a frozen screen. The hang is not hidden either, because the activity finishes only after it.

I want one coherent behaviour: the post either goes through or the user is told and can try again with their content intact. The screen stays responsive while the work happens. That rules out the simplest patch of just moving setResult and finish into onSuccess. With compression still on the main thread, a user who now stays on the screen would see the freeze. Nothing would stop a second tap from sending the same post twice, either. So the upload needs a locked state, background compression, and handlers that decide whether the screen closes.

For the locked state I keep a boolean, uploading, and a small setUploading helper that flips it and disables btnShare and etContent. The grid item listener returns early while uploading is set. That way no photo can be added, replaced or deleted while its parts are being built from the list. onClick also ignores the button while uploading, which is cheap insurance on top of the disabled button.

For the threading I keep the request itself on the main thread. The HashMap, the call to HttpSort.sort and the read of MyCache stay there, as before. I also read MyCache.getUserId once into a local, so every part key of one post uses the same id. Only the photo loop moves to a plain background Thread, working on a copy of picList taken when the button is tapped. After the loop it hops back with runOnUiThread and only then creates the AsyncHttpClient and posts. I prefer this over starting the post from the worker thread. AsyncHttpResponseHandler binds to the looper of the thread that creates it, and a bare thread has none, so the callbacks would not reliably land on the main thread where they touch views. I also do not use AsyncTask. The file does not use it anywhere, and a Runnable pair is enough here.

The photo loop becomes its own method, addPhotoParts, and the post becomes sendParams. The part keys and file names stay as they are. With user id 42 and two photos, the parts are still "42[0]" with name public0.jpg and "42[1]" with name public1.jpg, type image/jpeg. The service name, parkId, userId and content fields are unchanged, so the server sees the same form. The redundant size check around the loop goes away, since a loop over an empty list does nothing.

If compression throws, the worker logs it and the main thread reports the failure. It does not send a post with some photos missing. If the user has left the screen while the photos were being compressed, isFinishing() is true when the worker hops back, and nothing is sent.

The response handling now decides the outcome. ret 200 sets RESULT_OK and finishes, which is what the caller was previously told unconditionally. ret 401 still calls Login.logOff, then finishes without RESULT_OK, because the post was not accepted. Any other ret value now counts as a failure, as does a body that cannot be read as UTF-8 JSON or lacks ret. So does onFailure. All of these go through one onUploadFailed helper, which shows the existing submit_fail toast and unlocks the screen. picList and the text box are never cleared, so retrying is one tap.

To keep handlers from acting on a dead activity, I store the RequestHandle that post returns. onDestroy cancels it, using the library's cancel(true), and both handlers clear the field when they run. A user who backs out mid-upload therefore abandons the post rather than getting a toast from nowhere. That matches the new rule that closing the screen without success means nothing was confirmed. Cancellation goes to the library's cancel callback rather than onFailure, so no toast fires during teardown. RequestHandle needs a new import from the same loopj package.

Two examples show the difference. With the text "hello" and no photos, a server answer of ret 500 used to leave the caller holding RESULT_OK for a closed screen, with nothing shown to the user. Now the submit_fail toast appears, the button and text box are enabled again, "hello" is still there, and no result is set. With three photos and ret 200, the old code compressed all three on the main thread, then closed at once. Now the screen stays open with the button disabled while a worker compresses them, and it closes with RESULT_OK only when the 200 answer arrives.

Several comments become false and need mending. The class header gets a sentence about the screen staying locked until the server answers. The onClick comment no longer claims the activity closes without waiting. The publishMessage javadoc now describes the new flow. The per-photo comment drops "on the calling thread", and the comment above the ret checks and the onFailure comment describe the new outcomes. The gallery, camera, crop and delete flows are untouched. They can only start from the grid, which is locked while an upload runs.

A test on top of the existing community test, which starts this activity, should pin down the following. Tapping share with text does not finish the activity immediately, and the button becomes disabled. A stubbed ret 200 finishes with RESULT_OK. ret 401 finishes without it. Any other ret, a malformed body, or a transport failure leaves the activity open with the button enabled and the text and photo list intact. It should also check that grid taps during an upload do not open the photo dialog or the detail screen, and that destroying the activity mid-upload cancels the request.

@@ -5,7 +5,9 @@
  * PhotosAdapter draws in the grid with a trailing "add" tile. Tapping the add tile opens
  * photoDialog to choose the source, and tapping a photo opens a detail screen that can hand back a
  * position to delete. picUri, locationPath and clickPosition are set before a capture starts and
- * read again when its result comes back.
+ * read again when its result comes back. While a post uploads the screen stays open and locked;
+ * it closes with RESULT_OK only once the server accepts the post, and otherwise unlocks so the
+ * same text and photos can be sent again.
  */
 package com.valdemex.fangka.activity;
 
@@ -25,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -110,6 +113,18 @@
 
     DialogPlus photoDialog;
 
+    /**
+     * True from the moment the share button starts an upload until the server answers or the
+     * upload fails; while set, the share button, the text box and the photo grid ignore input.
+     */
+    private boolean uploading;
+
+    /**
+     * Handle of the running request, kept so onDestroy can cancel it; null while no request is in
+     * flight.
+     */
+    private RequestHandle uploadHandle;
+
     DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
         .cacheInMemory(true).build();
 
@@ -133,6 +148,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an upload is running the photo list is locked, so taps on the grid do
+                // nothing.
+                if (uploading) {
+                    return;
+                }
                 // Recorded before branching so the photo dialog and the later crop result know
                 // which cell started the flow.
                 clickPosition = position;
@@ -226,19 +246,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnShare:
+                // A tap while an upload is running is ignored so the post is not sent twice.
+                if (uploading) {
+                    return;
+                }
                 // Text is required; photos are optional.
                 if (etContent.getText().toString().isEmpty()) {
                     ToastUtils.showMessage(getString(R.string.activities_please_input_content));
                 } else {
-                    // publishMessage only starts an asynchronous request, so the activity returns
-                    // RESULT_OK and closes without waiting; the response handlers run after it has
-                    // finished.
+                    // The screen stays open and locked while the photos are compressed and the
+                    // request runs; it closes with RESULT_OK only once the server accepts the post.
                     publishMessage();
-                    setResult(RESULT_OK);
-                    finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running upload instead of letting its handlers act on a
+        // destroyed activity.
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around an upload, so the post cannot be edited or sent again
+     * while it is still being prepared or sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnShare.setEnabled(!uploading);
+        etContent.setEnabled(!uploading);
+    }
+
+    /**
+     * Reports a post that did not go through and unlocks the screen; the text and photos stay as
+     * they were so the user can send again.
+     */
+    private void onUploadFailed() {
+        ToastUtils.showMessage(getString(R.string.submit_fail));
+        setUploading(false);
     }
 
     @Override
@@ -373,61 +424,120 @@
     }
 
     /**
-     * Builds the form from the post text and cached ids, attaches every photo in list order, then
-     * posts it without blocking; the result only affects the login state or shows a toast.
+     * Locks the screen and builds the form from the post text and cached ids, then attaches every
+     * photo in list order on a background thread and posts the form back on the main thread. The
+     * screen closes with RESULT_OK on ret 200, closes after logging off on ret 401, and otherwise
+     * shows a toast and unlocks so the user can try again with the same text and photos.
      */
     private void publishMessage() {
+        setUploading(true);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "Circle.publishMessage");
         map.put("parkId", MyCache.getParkId());
-        map.put("userId", MyCache.getUserId());
+        // Read once here so every photo part of this post is keyed with the same user id.
+        final String userId = MyCache.getUserId();
+        map.put("userId", userId);
         map.put("content", etContent.getText().toString());
 
         // HttpSort.sort turns the text fields into the RequestParams that the photo parts are
         // added to.
-        RequestParams params = HttpSort.sort(map);
+        final RequestParams params = HttpSort.sort(map);
+        // Copied so the upload thread works on the photos as they were when the button was
+        // tapped.
+        final ArrayList<String> paths = new ArrayList<>(picList);
+
+        // Compressing several photos can take a while, so it runs off the main thread; the
+        // request itself is started back on the main thread once all parts are attached.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean compressed = false;
+                try {
+                    addPhotoParts(params, userId, paths);
+                    compressed = true;
+                } catch (Exception e) {
+                    Logger.e("publishMessage compress error=" + e);
+                }
+                final boolean ready = compressed;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the photos were compressed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ready) {
+                            sendParams(params);
+                        } else {
+                            onUploadFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Attaches every photo in list order as one compressed part; runs on the upload thread.
+     */
+    private void addPhotoParts(RequestParams params, String userId, List<String> paths) {
         Logger.i(TAG, "link compress start");
-        if (picList.size() > 0) {
-            for (int i = 0; i < picList.size(); i++) {
-                // Each photo is compressed here on the calling thread before the request starts;
-                // the part key joins the user id and index, so user id 42 gives "42[0]", with file
-                // name public0.jpg.
-                params.put(MyCache.getUserId() + "[" + i + "]", BitmapUtil.compressUploadImage(picList.get(i)),
-                    "public" + i + ".jpg", "image/jpeg");
-                Logger.i(TAG, "link pic" + i + "=" + picList.get(i));
-            }
-        }
-
+        for (int i = 0; i < paths.size(); i++) {
+            // The part key joins the user id and index, so user id 42 gives "42[0]", with file
+            // name public0.jpg.
+            params.put(userId + "[" + i + "]", BitmapUtil.compressUploadImage(paths.get(i)),
+                "public" + i + ".jpg", "image/jpeg");
+            Logger.i(TAG, "link pic" + i + "=" + paths.get(i));
+        }
         Logger.i(TAG, "link compress finished");
-
+    }
+
+    /**
+     * Posts the finished form and keeps its handle so the request can be cancelled when the
+     * screen goes away.
+     */
+    private void sendParams(RequestParams params) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-        asyncHttpClient.post("https://api.example/v1_1/", params, new AsyncHttpResponseHandler() {
+        uploadHandle = asyncHttpClient.post("https://api.example/v1_1/", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                uploadHandle = null;
                 try {
                     String str = new String(responseBody, "UTF-8");
                     JSONObject jsonobject = new JSONObject(str);
                     Logger.i("publishMessage", "publishMessage=" + jsonobject.toString());
-                    // Only ret 401 triggers an action, logging the user off; ret 200 and any other
-                    // value change nothing.
-                    if (jsonobject.getInt("ret") == 200) {
+                    // ret 200 closes the screen with RESULT_OK and ret 401 logs the user off and
+                    // closes it; any other value falls through to the failure path below.
+                    int ret = jsonobject.getInt("ret");
+                    if (ret == 200) {
                         // 正常返回
-
-                    } else if (jsonobject.getInt("ret") == 401) { // 登录失效
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    } else if (ret == 401) { // 登录失效
                         Login.logOff();
+                        finish();
+                        return;
                     }
 
                 } catch (Exception e) {
                     Logger.e("publishMessage error=" + e);
                 }
+                // An unexpected ret or an unreadable body leaves the post unsent; the screen
+                // unlocks so it can be sent again.
+                onUploadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A transport or HTTP failure shows a toast, even though the activity has already
-                // finished.
-                ToastUtils.showMessage(getString(R.string.submit_fail));
+                // A transport or HTTP failure shows a toast and unlocks the screen, keeping the
+                // text and photos so the user can retry.
+                uploadHandle = null;
+                onUploadFailed();
             }
         });
 
